The card tests report their failures badly. The approval helper checks the callback's step inside the callback itself. If that check fails on another thread, the test only sees a null after ten seconds and then dies with a NullPointerException instead of saying what went wrong. The cancel test never checks its step at all. The failure test shares one queue between the unsigned approval and the unsigned cancel, so a stray call from one can pass as the other's.

Each request should be checked on the test thread: the callback ran, it ran once, and it reported the expected step. Any failure should be named. Single-payment (installment 0) approvals and the echoed cancel fields should also be pinned down.

Today `approve` builds a `LinkedBlockingQueue<vanResponse>`, starts `requestBc` with a lambda that calls `assertEquals(authStep.aferRequest, step)` and then `q.add(res)`, and returns `q.poll(10, TimeUnit.SECONDS)`. The step check runs wherever JtnVan chooses to call the callback. If that is not the test thread, an `AssertionError` there probably ends up in some executor or handler and never reaches JUnit. `q.add` is then skipped, the poll times out, `approve` returns null, and the caller fails on `r.mSuc` with a NullPointerException. The header comment even says that a null from poll means the callback never ran, yet nothing turns that null into a readable failure.

The cancel test has a weaker version of the same gap. Its lambda is `(step, res) -> q.add(res)`, so the step is never looked at. A cancel that answered with some other step but still carried a response would pass. A cancel whose callback never ran would fail with the same bare NullPointerException on `c.mSuc`.

The failure test uses a single `LinkedBlockingQueue<authStep>` for both the unsigned `requestBc` and the unsigned `cancelBc`. If the approval's callback fired twice, say `none` and then something late, the second value would sit in the queue. The cancel's `q.poll` would then read it as the cancel's answer. The test claims the caller is told of the failure, but it never says the caller is told exactly once.

I want all of these checks on the test thread. The callbacks should only record what they were given. I'll add a small private holder, `Reply`, with the step and the response, and have every callback in the file do `q.add(new Reply(step, res))` and nothing else. Two static helpers then do the waiting. `awaitOnce` polls up to ten seconds and fails with "<what>: callback never ran" on a null. It then polls once more for 500 milliseconds and fails with "<what>: callback ran more than once" if anything else arrives. `awaitResponse` builds on it: it asserts the step is `authStep.aferRequest`, asserts the response is not null, and returns it. The `what` label goes into every message, so a failure names the request.

I considered keeping the assertion in the lambda and just adding an `assertNotNull` after the poll. That would turn the NullPointerException into a clearer message, but the message would still be "callback never ran" when the callback did run and reported the wrong step. The real cause would still be lost in the callback's thread. Recording the step and checking it afterwards is the only way the mismatch itself reaches the report. It also lets the failure test and the cancel test share one mechanism instead of each handling the queue in its own way.

Take `approve("9410123412341234=3012", 5000)` from the decline test, supposing the stand-in answered it on another thread with a step other than `aferRequest`. With the present lines, the assertion dies in the callback, the poll waits ten seconds and returns null, and the test fails with a NullPointerException on `r.mSuc`. With the new lines, the `Reply` is queued, and `awaitResponse` fails on the test thread with "approval of 9410123412341234=3012" and the expected and actual steps. When everything behaves, the same call returns the response as before, and the existing `assertFalse(r.mSuc)` and "카드번호 오류" checks run unchanged.

The once-only check costs an extra half second per request. I accept that, because a second call is exactly the kind of fault a shared queue hides. In the failure test I'll also give the cancel its own queue. Then, even apart from that check, nothing the approval sends can be mistaken for the cancel's answer. Both unsigned requests go through `awaitOnce`, and the test asserts `.mStep` is `authStep.none`. I don't assert anything about the response in that case, because nothing in the file says what a failed request carries. The comment about the callback being called will now say "once".

`approve` gains an overload that takes the installment count. The two-argument form delegates with 3, so the time test and the decline test keep sending exactly what they send now. With the overload I can add a case the file currently lacks: a single payment. The time test pins the count 3 coming back padded as "03". A new test sends `approve("9410123412341237=3012", 5000, 0)` and expects `mSuc` true, "정상승인", total 5000, `mHal` "00", and the card number masked as "94101234****1237", the same mask the time test already expects for that card.

The cancel test gets stronger in two places. First, the approval it depends on is checked before its number and date are used. The checks are `a.mSuc` true, issuer "마스터카드", a twelve-character `mAuthDate`, and a non-null, non-empty `mAuthNo`. A broken approval then fails as an approval, not as a puzzling cancel failure. Second, the cancel goes through `awaitResponse`, so its step is now checked as `aferRequest`. Its response is also expected to echo the transaction key "TR2", the masked number "54101234****1235", and "00" for the installment count 0 that `cancelBc` is given. These mirror what the approval test already expects of an approval: the key comes back and the number is masked to the first eight and last four digits.

Nothing already checked is loosened. The time test still asserts every field it did. The decline test still expects both declines and their messages. The failure test still expects `authStep.none` for both unsigned requests. The cancel test still expects "정상취소", `requestType.bcCancel`, "마스터카드" and 22000. The extra assertions need `assertNotNull` and `assertNull`, so those two static imports come in next to the existing ones.

The header comment currently says the callback's result goes through a blocking queue and that a null from poll means the callback never ran. That will no longer describe the file, so I'll rewrite it. It will say that each call's step and result are queued and checked on the test thread, that a missing call fails by name, and that a second call is treated as a failure. It will also mention that `approve` takes an installment count.

@@ -1,14 +1,18 @@
 /*
  * Runs card approvals and cancels through JtnVan and checks the vanResponse handed to its
- * callback. approve() sends one request for a card's track 2 and a total, signed with a blank
- * bitmap. The callback's result goes through a blocking queue, and the test waits up to ten
- * seconds for it; a null from poll means the callback never ran. The time test moves the default
+ * callback. approve() sends one request for a card's track 2, a total and an installment count
+ * (3 unless given), signed with a blank bitmap. Each callback call's step and result go through a
+ * blocking queue and are checked on the test thread, where a failing assertion reaches JUnit. The
+ * test waits up to ten seconds and fails by name if the callback never ran, then fails too if it
+ * runs a second time for the same request. The time test moves the default
  * time zone and always restores it in finally, so later tests see the zone they started with.
  */
 package ttt.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,29 +42,62 @@
 	 */
 	private final Bitmap mSign = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 
+	/** One call of the callback: the step it reported and the response it carried, if any. */
+	private static final class Reply {
+		final authStep mStep;
+		final vanResponse mRes;
+
+		Reply(authStep step, vanResponse res) {
+			mStep = step;
+			mRes = res;
+		}
+	}
+
+	/**
+	 * Waits for the one callback call of a request. Its step is checked by the caller, on the test
+	 * thread, because an assertion thrown inside the callback may never reach JUnit.
+	 */
+	private static Reply awaitOnce(LinkedBlockingQueue<Reply> q, String what) throws Exception {
+		Reply r = q.poll(10, TimeUnit.SECONDS);
+		assertNotNull(what + ": callback never ran", r);
+		assertNull(what + ": callback ran more than once", q.poll(500, TimeUnit.MILLISECONDS));
+		return r;
+	}
+
+	/** Waits for a request that was made and answered; only aferRequest carries a result back. */
+	private static vanResponse awaitResponse(LinkedBlockingQueue<Reply> q, String what) throws Exception {
+		Reply r = awaitOnce(q, what);
+		assertEquals(what, authStep.aferRequest, r.mStep);
+		assertNotNull(what + ": no response", r.mRes);
+		return r.mRes;
+	}
+
 	private vanResponse approve(String track2, int total) throws Exception {
-		LinkedBlockingQueue<vanResponse> q = new LinkedBlockingQueue<vanResponse>();
-		new JtnVan("GS0001", 1).requestBc(inputType.card, null, "TR1", "1000000001", "1515127556", total, 3, track2, mSign, 0,
-				null, "cmt1", "1001", (step, res) -> {
-					// Only the aferRequest step is expected to carry a result back.
-					assertEquals(authStep.aferRequest, step);
-					q.add(res);
-				});
-		return q.poll(10, TimeUnit.SECONDS);
+		return approve(track2, total, 3);
+	}
+
+	private vanResponse approve(String track2, int total, int hal) throws Exception {
+		LinkedBlockingQueue<Reply> q = new LinkedBlockingQueue<Reply>();
+		new JtnVan("GS0001", 1).requestBc(inputType.card, null, "TR1", "1000000001", "1515127556", total, hal, track2, mSign, 0,
+				null, "cmt1", "1001", (step, res) -> q.add(new Reply(step, res)));
+		return awaitResponse(q, "approval of " + track2);
 	}
 
 	@Test
 	public void failedRequestOrCancelStillReportsItsEnd() throws Exception {
 		// no signature: the request can't be made, and the caller is told so
-		LinkedBlockingQueue<authStep> q = new LinkedBlockingQueue<authStep>();
+		LinkedBlockingQueue<Reply> q = new LinkedBlockingQueue<Reply>();
 		new JtnVan("GS0001", 1).requestBc(inputType.card, null, "TR3", "1000000001", "1515127556", 5000, 0,
-				"9410123412341237=3012", null, 0, null, null, "1001", (step, res) -> q.add(step));
+				"9410123412341237=3012", null, 0, null, null, "1001", (step, res) -> q.add(new Reply(step, res)));
 		// Without a signature, neither the approval nor the cancel can be made. The callback is
-		// still expected to be called, with authStep.none, rather than never.
-		assertEquals(authStep.none, q.poll(10, TimeUnit.SECONDS));
+		// still expected to be called, once, with authStep.none, rather than never.
+		assertEquals(authStep.none, awaitOnce(q, "unsigned approval").mStep);
+		// The cancel gets a queue of its own, so a late or repeated call from the approval cannot
+		// be taken for the cancel's answer.
+		LinkedBlockingQueue<Reply> cq = new LinkedBlockingQueue<Reply>();
 		new JtnVan("GS0001", 1).cancelBc(inputType.card, null, "TR4", "1000000001", "1515127556", 5000, 0,
-				"9410123412341237=3012", "10000001", "261215120000", null, 0, null, null, "1001", (step, res) -> q.add(step));
-		assertEquals(authStep.none, q.poll(10, TimeUnit.SECONDS));
+				"9410123412341237=3012", "10000001", "261215120000", null, 0, null, null, "1001", (step, res) -> cq.add(new Reply(step, res)));
+		assertEquals(authStep.none, awaitOnce(cq, "unsigned cancel").mStep);
 	}
 
 	@Test
@@ -91,6 +128,17 @@
 	}
 
 	@Test
+	public void singlePaymentComesBackAsZeroZero() throws Exception {
+		// Installment count 0 is a single payment; like 3 coming back as 03, it is expected back as 00.
+		vanResponse r = approve("9410123412341237=3012", 5000, 0);
+		assertTrue(r.mSuc);
+		assertEquals("정상승인", r.mMsg1);
+		assertEquals(5000, r.mTotal);
+		assertEquals("00", r.mHal);
+		assertEquals("94101234****1237", r.mCardNo);
+	}
+
+	@Test
 	public void badNumberOrExpiredCardIsDeclined() throws Exception {
 		// This number differs from the accepted one only in its last, check, digit.
 		vanResponse r = approve("9410123412341234=3012", 5000);
@@ -107,14 +155,24 @@
 		// The cancel names the approval number and date of an approval just made for the same card
 		// and amount. It is expected back as bcCancel with the same total.
 		vanResponse a = approve("5410123412341235=3012", 22000);
-		LinkedBlockingQueue<vanResponse> q = new LinkedBlockingQueue<vanResponse>();
+		// The approval the cancel names must itself have gone through.
+		assertTrue(a.mSuc);
+		assertEquals("마스터카드", a.mIsName);
+		assertEquals(12, a.mAuthDate.length());
+		assertNotNull(a.mAuthNo);
+		assertFalse(a.mAuthNo.isEmpty());
+		LinkedBlockingQueue<Reply> q = new LinkedBlockingQueue<Reply>();
 		new JtnVan("GS0001", 1).cancelBc(inputType.card, null, "TR2", "1000000001", "1515127556", 22000, 0,
-				"5410123412341235=3012", a.mAuthNo, a.mAuthDate, mSign, 0, null, null, "1001", (step, res) -> q.add(res));
-		vanResponse c = q.poll(10, TimeUnit.SECONDS);
+				"5410123412341235=3012", a.mAuthNo, a.mAuthDate, mSign, 0, null, null, "1001", (step, res) -> q.add(new Reply(step, res)));
+		vanResponse c = awaitResponse(q, "cancel of " + a.mAuthNo);
 		assertTrue(c.mSuc);
 		assertEquals("정상취소", c.mMsg1);
 		assertEquals(requestType.bcCancel, c.mReqType);
 		assertEquals("마스터카드", c.mIsName);
 		assertEquals(22000, c.mTotal);
+		assertEquals("TR2", c.mTrKey);
+		assertEquals("54101234****1235", c.mCardNo);
+		// The cancel is sent with installment count 0, so 00 is expected back.
+		assertEquals("00", c.mHal);
 	}
 }
